When one screen hides, moves, deletes, scores, likes, collects or comments on a post, no other screen can learn of it from the home data source. A list already on display keeps showing the old state until something makes it reload. Screens should be able to listen, without holding the data source, for the id of a post whose altering call was answered and for the broad sort of action. Reads, view counts and deletes that give no post id stay silent. Callers of today's methods get the same responses, errors and threads as before.

Every method I am looking at has the same body: it hands its arguments to `apiService` and returns whatever comes back. That suits reads. For writes it means the only party who knows that post 42 has just been hidden is the code that subscribed to that one `postHide` call. The post is probably shown in several places at once, such as a feed, a search result and a detail page, and each would need its own private arrangement to hear about it.

This class is the right place to close that gap, because the post id and the outcome of the call meet here. Sixteen methods take a `post_id` and act on the post or on what hangs from it: the eight moderation calls from `postDownOrUp` to `adminMovePost`, `commentDelete`, the three comment and reply creators, `like`, `collect`, `adminAdjustScore` and `reRank`. If each screen had to announce its own actions, one forgotten call would leave the others stale again.

What I want is one stream of small events, each carrying a post id and a kind. I use four kinds: moderation, score, discussion and reaction. Passing the raw `type` and `status` integers along would tell a listener more, but their meaning differs from method to method and nothing in these lines explains it. A coarse kind lets a listener ignore what it does not display, and for the rest it can fetch the post again.

The stream has to be static. `HomeInjection` obtains this class through `HomeHttpDataSourceImpl.getInstance(`, and from there the object probably travels as the `HomeHttpDataSource` interface, so an instance method on the implementation alone would be out of reach for most screens. Adding to the interface would oblige any other implementation to follow. A static stream also survives the shared instance being dropped and rebuilt, whereas a per-instance stream would leave old listeners attached to an object that sends nothing about calls made through the new one.

For the mechanism I take a `PublishSubject`, since RxJava is already what every method returns. It replays nothing, which is right: a screen that opens later loads fresh data anyway, and an old event would only cause a pointless reload. Calls can be answered on several threads at the same time and a plain subject does not allow overlapping `onNext` calls, so I serialize it. Listeners receive it through `hide()`, so nobody outside can push events into it or terminate it by casting.

The announcement hangs on `doOnNext` of the Observable the service returns. Calling a method without subscribing therefore announces nothing, which is correct because probably no request has gone out either. An error passes through unannounced. The response object itself is neither read nor replaced, and no scheduler is introduced, so the caller's side of the contract holds. The one difference is that these sixteen methods return a wrapping Observable instead of the very object the service made, and I correct the class comment, which says that object comes straight back.

Take `adminDelete` with `post_id` 42. Under the present lines the caller subscribes, gets its response, and nothing else happens. Under the new lines the same response arrives, and just before it does, anyone listening receives a change with `getPostId()` 42 and kind `MODERATION`. If the request fails, the caller gets the same error as today and listeners hear nothing.

Now take the same call with a null `post_id`. That parameter is boxed, as it is in `strongRecommend`, so null reaches the service today and must keep doing so. Unboxing it for the event would throw before the caller even had an Observable. The helper therefore accepts a `Long`, and on null it returns the service's Observable untouched. There is no post to name, so silence is the honest result. The methods with an `int` id, such as `like` and `createComment`, widen it to `long` first, so a like on post 7 is announced as 7 like any other.

An answer is not the same thing as success. `TimeBasicResponse` probably carries a status code of its own, and a refused action may well arrive as an ordinary item. I do not want this class to start interpreting responses, so an event means that the server answered, and the documentation says so. A listener should treat it as a reason to refetch and not flip its own copy of the state. The cost of a refused action is one unnecessary reload.

Threads need a clear statement. The event is sent on whichever thread delivers the response at this level, which is ahead of any `observeOn` the caller applies afterwards. A listener that touches views has to move to the main thread itself. It also hears the event before the caller's own observer gets the response. I considered announcing after delivery, but two observers on different schedulers would have no dependable order in that case either.

Because the subject is static, it holds a reference to each listener until that listener disposes its subscription. A screen that forgets would be kept alive, so the public method's comment asks for disposal. I prefer that to weak references, which would let a listener vanish silently while it still expects events.

Two methods near the end stay silent on purpose. `viewCount` takes a post id, but merely opening a post probably triggers it, and announcing that would make lists reload whenever somebody reads something. `delete` takes a `type` and an `id`, and the id is not declared to be a post's; it may name a comment. Announcing a comment's id as a post id would be worse than silence, so I leave the call alone and record the reason above it. If one value of `type` proves to mean a post, that case can be added later.

`reRank` is the least certain inclusion. It returns a `ScoreBean` and takes a `num` just as `adminAdjustScore` does, so I read it as changing the score, though what each `type` does still has to be checked with the service. If some value only queries, the consequence is a spare reload.

Tests should use a fake service with controllable Observables. They should pin down that subscribing to `postHide` for 42 yields exactly one moderation event and the unchanged response, that an unsubscribed call or a failing one yields none, and that a null id in `strongRecommend` still reaches the service and yields none. Further cases should show that `viewCount` and `delete` stay silent, that a listener attached before the shared instance is replaced still hears calls made through the new one, and that a disposed listener hears nothing more.

@@ -1,7 +1,10 @@
 /*
  * Implements HomeHttpDataSource as one shared instance. Each call goes, with the same arguments in
- * the same order, to a HomeApiService, and the Observable that service returns comes straight
- * back. The service is supplied on the first getInstance call and kept in the instance.
+ * the same order, to a HomeApiService. Reads hand the service's Observable straight back. Calls
+ * that name a post and alter it, its score, its comments or its reactions return that Observable
+ * with one side effect attached: each response is also announced to the listeners of
+ * observePostChanges, which is static and so outlives any single instance.
+ * The service is supplied on the first getInstance call and kept in the instance.
  * destroyInstance drops the instance, so the next getInstance builds a new one around whatever
  * service it is then given. No method transforms, caches or combines results, and none adds
  * scheduler or error operators, so threading and failure handling rest with the caller and the
@@ -44,6 +47,9 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class HomeHttpDataSourceImpl implements HomeHttpDataSource {
 
@@ -53,6 +59,13 @@
      * the field after the write, which the unlocked first check in getInstance depends on.
      */
     private static volatile HomeHttpDataSourceImpl INSTANCE;
+    /**
+     * Carries post changes from the altering calls to the listeners. It is static so that
+     * listeners stay connected when destroyInstance drops the instance and a new one is built.
+     * It is serialized because responses can arrive on several threads at once.
+     */
+    private static final Subject<PostChange> POST_CHANGES =
+            PublishSubject.<PostChange>create().toSerialized();
     /**
      * Assigned only in the constructor and read by every forwarding method. It stays the same
      * service object for the life of this instance, whatever service later getInstance calls pass.
@@ -95,6 +108,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Emits one PostChange each time the server answers a call that alters a post. Only changes
+     * that happen after subscribing are delivered, and the stream neither completes nor fails.
+     * Reads, viewCount and delete announce nothing.
+     *
+     * An answer is not proof of success, since the response is not inspected here. Listeners
+     * should take a change as a reason to load the post again, not as its new state.
+     *
+     * Changes arrive on the thread that delivers the response, before the caller of the altering
+     * method receives it, so a listener that touches views must switch threads itself. The
+     * subscription has to be disposed when the listener goes away, or it is kept alive.
+     */
+    public static Observable<PostChange> observePostChanges() {
+        return POST_CHANGES.hide();
+    }
+
+    /**
+     * Returns call with an announcement attached to each response. Nothing is announced before
+     * someone subscribes, nor when the call fails. The responses, errors and threads of call
+     * stay as they are. With a null postId there is no post to name, so call itself comes back.
+     */
+    private static <T> Observable<T> announcing(Observable<T> call, Long postId, PostChange.Kind kind) {
+        if (postId == null) {
+            return call;
+        }
+        final PostChange change = new PostChange(postId, kind);
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                POST_CHANGES.onNext(change);
+            }
+        });
+    }
+
     @Override
     public Observable<TimeBasicResponse<GameBannerBean>> getGameBanner(int forumId) {
         return apiService.getGameBanner(forumId);
@@ -137,17 +184,20 @@
 
     @Override
     public Observable<TimeBasicResponse> postDownOrUp(long post_id, int section_id, int type, int status) {
-        return apiService.postDownOrUp(post_id, section_id, type, status);
+        return announcing(apiService.postDownOrUp(post_id, section_id, type, status),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     @Override
     public Observable<TimeBasicResponse> postHide(long post_id, int section_id, int type, int status) {
-        return apiService.postHide(post_id, section_id, type, status);
+        return announcing(apiService.postHide(post_id, section_id, type, status),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     @Override
     public Observable<TimeBasicResponse> postElite(long post_id, int section_id, int type, int status) {
-        return apiService.postElite(post_id, section_id, type, status);
+        return announcing(apiService.postElite(post_id, section_id, type, status),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     /**
@@ -156,12 +206,14 @@
      */
     @Override
     public Observable<TimeBasicResponse> strongRecommend(Long post_id, int section_id, Integer type, int status) {
-        return apiService.strongRecommend(post_id, section_id, type, status);
+        return announcing(apiService.strongRecommend(post_id, section_id, type, status),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     @Override
     public Observable<TimeBasicResponse> lockPost(long post_id, int section_id, int type, int status) {
-        return apiService.lockPost(post_id, section_id, type, status);
+        return announcing(apiService.lockPost(post_id, section_id, type, status),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     /**
@@ -170,17 +222,20 @@
      */
     @Override
     public Observable<TimeBasicResponse> adminDelete(Long post_id, int section_id, Integer reason, String remark, Integer post_type) {
-        return apiService.adminDelete(post_id, section_id, reason, remark, post_type);
+        return announcing(apiService.adminDelete(post_id, section_id, reason, remark, post_type),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     @Override
     public Observable<TimeBasicResponse> adminRefreshTime(long post_id, int game_id, int type, int date_type) {
-        return apiService.adminRefreshTime(post_id, game_id, type, date_type);
+        return announcing(apiService.adminRefreshTime(post_id, game_id, type, date_type),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     @Override
     public Observable<TimeBasicResponse> adminMovePost(long post_id, int section_id, int type, String category_id, String post_type, String area_id) {
-        return apiService.adminMovePost(post_id, section_id, type, category_id, post_type, area_id);
+        return announcing(apiService.adminMovePost(post_id, section_id, type, category_id, post_type, area_id),
+                post_id, PostChange.Kind.MODERATION);
     }
 
     /**
@@ -189,7 +244,8 @@
      */
     @Override
     public Observable<TimeBasicResponse<List<String>>> commentDelete(long post_id, int section_id, int type, int post_type, String remark, Integer area_id) {
-        return apiService.commentDelete(post_id, section_id, type, post_type, remark, area_id);
+        return announcing(apiService.commentDelete(post_id, section_id, type, post_type, remark, area_id),
+                post_id, PostChange.Kind.DISCUSSION);
     }
 
     @Override
@@ -199,12 +255,14 @@
 
     @Override
     public Observable<TimeBasicResponse<CreateCommentResponse>> createComment(String content, int post_id, long game_id, int flag, String ext) {
-        return apiService.createComment(content, post_id, game_id, flag, ext);
+        return announcing(apiService.createComment(content, post_id, game_id, flag, ext),
+                (long) post_id, PostChange.Kind.DISCUSSION);
     }
 
     @Override
     public Observable<TimeBasicResponse<ReplayCommentResponse>> createReply(String content, int post_id, long game_id, long flag, int hide, String ext) {
-        return apiService.createReply(content, post_id, game_id, flag, hide, ext);
+        return announcing(apiService.createReply(content, post_id, game_id, flag, hide, ext),
+                (long) post_id, PostChange.Kind.DISCUSSION);
     }
 
     /**
@@ -213,7 +271,8 @@
      */
     @Override
     public Observable<TimeBasicResponse<ReplayCommentResponse>> createReplyList(String content, int post_id, long game_id, long flag, long flag1, int hide, String ext) {
-        return apiService.createReplyList(content, post_id, game_id, flag, flag1, hide, ext);
+        return announcing(apiService.createReplyList(content, post_id, game_id, flag, flag1, hide, ext),
+                (long) post_id, PostChange.Kind.DISCUSSION);
     }
 
     @Override
@@ -237,22 +296,26 @@
      */
     @Override
     public Observable<TimeBasicResponse> like(int post_id, int type, int target_type, int target_id, long target_user_id, long game_id, long value, int hide, String ext) {
-        return apiService.like(post_id, type, target_type, target_id, target_user_id, game_id, value, hide, ext);
+        return announcing(apiService.like(post_id, type, target_type, target_id, target_user_id, game_id, value, hide, ext),
+                (long) post_id, PostChange.Kind.REACTION);
     }
 
     @Override
     public Observable<TimeBasicResponse> collect(int post_id, long game_id, String ext) {
-        return apiService.collect(post_id,game_id,ext);
+        return announcing(apiService.collect(post_id, game_id, ext),
+                (long) post_id, PostChange.Kind.REACTION);
     }
 
     @Override
     public Observable<TimeBasicResponse> adminAdjustScore(long post_id, int target_type, int target_id, String num) {
-        return apiService.adminAdjustScore(post_id, target_type, target_id, num);
+        return announcing(apiService.adminAdjustScore(post_id, target_type, target_id, num),
+                post_id, PostChange.Kind.SCORE);
     }
 
     @Override
     public Observable<TimeBasicResponse<ScoreBean>> reRank(long post_id, int section_id, int type, String num) {
-        return apiService.reRank(post_id, section_id, type, num);
+        return announcing(apiService.reRank(post_id, section_id, type, num),
+                post_id, PostChange.Kind.SCORE);
     }
 
     @Override
@@ -405,8 +468,58 @@
         return apiService.viewCount(game_id, post_id);
     }
 
+    /**
+     * id is not declared to be a post id, so no post change is announced for this call.
+     */
     @Override
     public Observable<TimeBasicResponse<List<String>>> delete(int type, long id) {
         return apiService.delete(type, id);
     }
+
+    /**
+     * Tells a listener of observePostChanges which post was acted on and in what broad way. It
+     * carries no new state of the post. Instances are immutable and are created only by this
+     * class.
+     */
+    public static final class PostChange {
+
+        /**
+         * The broad sort of action, so that a listener can skip what it does not display.
+         */
+        public enum Kind {
+            /**
+             * A moderator acted on the post itself: up or down, hide, elite, recommend, lock,
+             * delete, refresh time or move.
+             */
+            MODERATION,
+            /**
+             * The score was adjusted or ranked again.
+             */
+            SCORE,
+            /**
+             * A comment or reply was created, or a comment was deleted.
+             */
+            DISCUSSION,
+            /**
+             * The like or collect call was used on the post or on something under it.
+             */
+            REACTION
+        }
+
+        private final long postId;
+        private final Kind kind;
+
+        private PostChange(long postId, Kind kind) {
+            this.postId = postId;
+            this.kind = kind;
+        }
+
+        public long getPostId() {
+            return postId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
 }
